Giving the profile devices adapter a new click listener after construction has no effect. setOnClickListener accepts the listener, but every row keeps reporting taps to the one passed to the constructor, so a caller that swaps its handler goes on getting callbacks in the old one without any sign of it.

After the call, all clickable rows should use the new listener, including rows already on screen and rows recycled later. The list may refresh itself when that happens. Passing the listener already in use should do nothing. Construction and row matching should stay as they are.

The setter only assigns the itemsClick field. The delegates that care about clicks, namely DeviceDelegate, ErrorAdapterDelegate, SmartTVEmptyAdapterDelegate and AuthErrorAdapterDelegate, each receive the listener as a constructor argument while the adapter is being built. They hold whatever reference they were given then, and assigning a field on the adapter afterwards cannot reach them. Nothing in the setter touches delegatesManager either, so the method looks functional and does nothing useful.

With concrete values: I construct the adapter with listener A and later call setOnClickListener(B). Under the present lines the field becomes B, but DeviceDelegate was built with A, so a tap on a device row still goes to A. Under the new lines the same call builds a fresh DeviceDelegate with B, and the row that the RecyclerView then creates for that device reports to B. The error, empty smart-TV and authorization-error rows behave the same way; the loading row takes no listener.

The neatest alternative would be to hand the delegates one small forwarding OnClickItem that looks up the current field on each tap. That means implementing OnClickItem here and tying this adapter to its exact methods, which it otherwise never needs to know. Adding a setter to each delegate would spread the change over classes that other adapters probably share. Rebuilding the delegates through the constructors already in use needs neither, so I move the registration into a private method that both the constructor and the setter call. The Context has to be kept in a field for that, since two of the click delegates and the loader want it.

Rebuilding alone is not quite enough. If the new delegates got the same view-type numbers as the old ones, the RecyclerView could take a holder out of its recycled pool that an old delegate had created. Whether such a holder picks up a new listener depends on whether the delegate attaches it on creation or on binding, and that would still have to be checked for each of them. I would rather not depend on it, so each registration uses numbers that have not been used before. Holders of the retired types then never match a position again.

The manager's addDelegate overload with an explicit view type makes this simple. A counter starting at zero gives the five delegates 0 to 4 on construction, which is what the automatic numbering of an empty manager gives today. After one listener change they get 5 to 9, so a device row moves from type 0 to type 5. Registration order is the same and the numbers ascend, so the order in which delegates are asked about an item does not change.

Rows on screen also have to be replaced, hence notifyDataSetChanged at the end of the setter. It has side effects a caller could notice: the visible rows are recreated, and because the adapter keeps the caller's list by reference, any change made to that list but not yet announced shows up at the same moment. RecyclerView also rejects such a notification while it is computing a layout, so the setter's comment should say so. Before the adapter is attached to a view, the notification has no observers and is harmless.

Passing the listener already held returns early, because a full refresh would gain nothing. Retired holders may linger in the pool, up to its limit per type, and could keep the previous listener reachable for as long as the pool lives. For a listener that is swapped rarely I accept that. The constructor signature stays the same, so ProfileDevicesFragment, which builds the adapter from getActivity(), its list and clickItem, is unaffected.

A test should construct the adapter with one listener, lay out a device row, set a second listener, lay out again and tap, expecting only the second to be called. It should repeat this with an error row, and check that the view type for a position differs before and after the change. Setting the same listener again should leave the view types alone and send no notification to a registered observer.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of BaseObject items by handing every adapter callback to an
  * AdapterDelegatesManager, which picks a delegate for each position. Five delegates are
  * registered: device rows, a loading row, an error row, an empty smart-TV placeholder and an
- * authorization-error row. The click listener given to the constructor goes to the four delegates
- * that take one. The list is stored in the inherited items field, so the row count follows
+ * authorization-error row. The current click listener goes to the four delegates that take one;
+ * replacing it registers a fresh set of delegates, since each keeps the listener it was built
+ * with. The list is stored in the inherited items field, so the row count follows
  * whatever the caller puts into it.
  */
 package ru.zenrovik.android.ui.profile_devices.adapters;
@@ -29,23 +30,22 @@
 public class ProfileDevicesAdapter extends BaseAdapter {
 
     /**
-     * Assigns view-type numbers as delegates are added in the constructor, so getItemViewType and
-     * onCreateViewHolder must both go through this one instance.
+     * Holds the delegates under the view-type numbers given in registerDelegates, so
+     * getItemViewType and onCreateViewHolder must both go through the same instance.
      */
     private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
+    private final Context context;
     private OnClickItem itemsClick;
+    /** Next unused view type. Never reset, so numbers of replaced delegates do not come back. */
+    private int nextViewType = 0;
 
     public ProfileDevicesAdapter(Context context, List<BaseObject> items, OnClickItem itemsClick) {
         // The caller's list is kept by reference, not copied, so the caller's later changes appear
         // after its next notify call.
         this.items = items;
+        this.context = context;
         this.itemsClick = itemsClick;
-        delegatesManager = new AdapterDelegatesManager<>();
-        delegatesManager.addDelegate(new DeviceDelegate(context, itemsClick));
-        delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
-        delegatesManager.addDelegate(new ErrorAdapterDelegate(itemsClick));
-        delegatesManager.addDelegate(new SmartTVEmptyAdapterDelegate(context, itemsClick));
-        delegatesManager.addDelegate(new AuthErrorAdapterDelegate(itemsClick));
+        registerDelegates();
     }
 
     @Override
@@ -75,8 +75,29 @@
         return items.size();
     }
 
+    /**
+     * Replaces the click listener of all rows, including those already on screen. Refreshes the
+     * whole list, so it must not be called while the RecyclerView is computing a layout.
+     */
     public void setOnClickListener(OnClickItem itemsClick) {
+        if (this.itemsClick == itemsClick) {
+            return;
+        }
         this.itemsClick = itemsClick;
+        registerDelegates();
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Builds all delegates with the current listener. Every call uses new view types, so the
+     * RecyclerView cannot reuse a pooled holder that was created with an earlier listener.
+     */
+    private void registerDelegates() {
+        delegatesManager = new AdapterDelegatesManager<>();
+        delegatesManager.addDelegate(nextViewType++, new DeviceDelegate(context, itemsClick));
+        delegatesManager.addDelegate(nextViewType++, new LoaderAdapterDelegate(context));
+        delegatesManager.addDelegate(nextViewType++, new ErrorAdapterDelegate(itemsClick));
+        delegatesManager.addDelegate(nextViewType++, new SmartTVEmptyAdapterDelegate(context, itemsClick));
+        delegatesManager.addDelegate(nextViewType++, new AuthErrorAdapterDelegate(itemsClick));
     }
 }
